Entries handed out as a Map.Entry accept only a Long in setValue. Since setValue takes a plain Object, writing back an Integer, a Short or a BigInteger compiles and then fails at run time with a ClassCastException, even when the number fits a long perfectly well.

Let setValue take Byte, Short, Integer and BigInteger values too, storing each as the equal Long. A BigInteger outside the long range should be refused with an IllegalArgumentException and must leave the entry unchanged. Long and null behave as today, and every other type, including Float and Double, still gives a ClassCastException.

The public way to write through this entry is setValue(Object), and its whole body is a cast to Long followed by a call to the Long overload of a. The parameter type promises nothing about Long, so the compiler is content with any object, and the mistake only surfaces when the cast runs. A caller who writes setValue(5) gets an autoboxed Integer, and that is enough to fail. The value is a perfectly good long; only its box is wrong.

The need is therefore a conversion at the boundary, before anything is written. I want it in setValue itself and not in the Long overload, because that overload already states its type and anyone calling it with a Long needs nothing more. Keeping the conversion outside also preserves the useful property that the present comment records: a rejected argument fails before d changes. If the converter runs while the argument for a is being evaluated, every refusal happens before the write starts.

The shortest alternative would be to cast to Number and call longValue for everything. I reject that because it loses information silently: a Double of 2.7 would be stored as 2, and a BigInteger beyond the range would be cut down to its low 64 bits. Someone writing a fraction to a Long value has made a mistake and should hear about it. So I name the accepted types explicitly. Byte, Short and Integer always fit in a long, so widening them is exact and needs no check. Other Number classes fall through to the same Long cast as now and keep their ClassCastException.

BigInteger is the one accepted type that may not fit, so it needs a range test. I use bitLength, which leaves out the sign bit: a value fits a long exactly when its bitLength is at most 63. longValueExact would do the same job, but it throws ArithmeticException, while the Map.Entry contract names IllegalArgumentException for a value whose content prevents it from being stored. The type is acceptable here and only the magnitude is wrong, so a ClassCastException would mislead. The message carries the refused number, which makes the cause plain.

Take Integer 5 as an example. Under the present lines the cast to Long throws ClassCastException and putValue is never reached. With the conversion, toLong returns Long 5, which goes on to a and from there to putValue together with the key. For the range check, a BigInteger equal to Long.MAX_VALUE has a bitLength of 63 and becomes that Long; one more gives a bitLength of 64 and an IllegalArgumentException. Long.MIN_VALUE also has a bitLength of 63, so the lower end is accepted too, and one below it is refused.

Null needs care, since the present cast lets it through. None of the instanceof tests match null, so it reaches the final cast and comes out as null, exactly as before. A Long also takes that last path and is handed on as the same object, with no reboxing. What setValue returns is still whatever a returns, so callers passing a Long today should notice no difference. A caller that counts on a ClassCastException for an Integer would notice, but that is the very behaviour being asked for, and I think such reliance is unlikely.

The stored value remains a Long in every case. That matters because Long 5 and Integer 5 are not equal in Java, so keeping the caller's own object would probably disturb comparisons between entries as well as the typed write to the map. The comment in setValue that says anything but a Long throws becomes false and has to be rewritten, and the class comment should mention the wider input.

A test should write a Byte, a Short, an Integer and a small BigInteger, and check that getValue gives the equal Long each time. It should pin both ends of the long range and the first value beyond each, confirming that a refusal leaves getValue as it was. It should also check that Double and String still give ClassCastException, and that null still passes the conversion. How the map behind putValue treats null has to be checked separately, since the conversion has no say in it.

@@ -2,7 +2,8 @@
  * Holds one key and value pair built by ag.a(), with a Character key and Long values, and exposes
  * it as a Map.Entry. equals and hashCode use the key and the current value. setValue updates the
  * current value and then passes c.a.a, reached through the owning iterator, together with the key
- * and the new value to putValue. keyHash, valueHash and putValue call targets linked lazily
+ * and the new value to putValue. Besides a Long, setValue takes the other whole-number types that
+ * toLong converts. keyHash, valueHash and putValue call targets linked lazily
  * through this class's own bootstrap. Each target is cached, along with any linking error, in a
  * static slot shared by all entries.
  */
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -71,10 +73,14 @@
 	    return putValue(c.a.a, b, value);
 	  }
 	  
+	  /**
+	   * Takes a Long, Byte, Short, Integer or BigInteger, or null; the entry and the map always
+	   * receive a Long.
+	   */
 	  public Object setValue(Object value) {
-	    // Anything that is not a Long, null aside, throws ClassCastException here, before d
+	    // toLong runs first, so a value of the wrong type or out of range throws here, before d
 	    // changes.
-	    return a((Long)value);
+	    return a(toLong(value));
 	  }
 	  
 	  public Object getValue() {
@@ -83,6 +89,28 @@
 	  
 	  public Object getKey() {
 	    return a();
+	  }
+	  
+	  /**
+	   * Converts a value given to setValue into the equal Long. Only whole-number types are taken,
+	   * so no fraction is ever dropped silently.
+	   */
+	  private static Long toLong(Object value) {
+	    // These three always fit in a long, so widening them is exact.
+	    if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)) {
+	      return Long.valueOf(((Number)value).longValue());
+	    }
+	    if (value instanceof BigInteger) {
+	      BigInteger big = (BigInteger)value;
+	      // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have 63
+	      // and any value beyond them has more.
+	      if (big.bitLength() > 63) {
+	        throw new IllegalArgumentException("Value out of long range: " + big);
+	      }
+	      return Long.valueOf(big.longValue());
+	    }
+	    // A Long or null passes unchanged; any other type throws ClassCastException.
+	    return (Long)value;
 	  }
 	  
 	  // Decodes the encoded target in data and binds it as a constant call site.
